Text longer than 117 UTF-8 bytes can be encrypted with encrypt(String), which yields several blocks joined by AD_FLAG, but there is no way to decrypt that output. Callers need a single private-key call that restores the original string, including multi-byte characters split across block boundaries.

encrypt(String) turns the text into UTF-8 bytes and cuts them into 117-byte chunks. It encrypts each chunk on its own and puts AD_FLAG after every Base64 block. decrypt(String, String) reverses only one block: it Base64-decodes all of its input and passes it to a single doFinal, then builds the String with the platform default charset. For joined output, the underscores in AD_FLAG are URL-safe Base64 characters that this decoder accepts. The decoder probably reads them as data, so the blocks run together into one buffer larger than a single RSA block, and doFinal rejects it. Today a caller has to split the string, decrypt each part and rejoin the results by hand.

Rejoining is easy to get wrong. Suppose a caller decrypts each part to a String and concatenates the strings. A Chinese character takes three UTF-8 bytes, and a 117-byte cut can fall inside one, so both halves decode to replacement characters. The correct order is to decrypt every block to bytes, join the bytes, and only then decode the result as UTF-8, which is the charset encrypt(String) used. To get there, I move the key parsing and doFinal from decrypt into a private byte-returning helper. decrypt keeps its current result through new String(...) with the default charset, so its behaviour does not change. A new public decryptChunked splits on AD_FLAG, collects the plaintext bytes in a ByteArrayOutputStream and decodes them as UTF-8. That class needs a new import. The comment in decrypt that tells callers to split manually must now point to the new method.

Examples: a 300-byte input becomes three blocks of 117, 117 and 66 bytes. decryptChunked gives back all 300 bytes in order. Output from a short input has no AD_FLAG, so split returns one element and the method behaves like decrypt with UTF-8 decoding. An exactly 234-byte input ends with an encrypted empty chunk. That block decrypts to zero bytes and adds nothing. String.split drops the trailing empty string after the last AD_FLAG, and AD_FLAG contains no regex metacharacters, so using it as a pattern is safe.

A test should round-trip ASCII text and mixed Chinese text longer than 117 bytes, the 234-byte case, and a short single-block string, using a key pair whose public half is the encryption key.

@@ -8,6 +8,7 @@
  */
 package com.briretra.baselibrary.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -203,8 +204,26 @@
      * @throws Exception
      */
     public static String decrypt(String data, String priKeyStr) throws Exception {
-        // Reverses encrypt(byte[], String) for one block; joined output from encrypt(String) must
-        // first be split on AD_FLAG, with each part decrypted separately.
+        // Reverses encrypt(byte[], String) for one block; joined output from encrypt(String)
+        // goes through decryptChunked instead.
+        return new String(decryptBytes(data, priKeyStr));
+    }
+
+    /**
+     * Reverses encrypt(String): splits data on AD_FLAG, decrypts each block with the private key
+     * and joins the plaintext bytes before decoding them as UTF-8, so characters cut across a
+     * block boundary come back whole.
+     */
+    public static String decryptChunked(String data, String priKeyStr) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String part : data.split(AD_FLAG)) {
+            byte[] arr = decryptBytes(part, priKeyStr);
+            out.write(arr, 0, arr.length);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    private static byte[] decryptBytes(String data, String priKeyStr) throws Exception {
         byte[] encryptBytes = Base64.decodeBase64(data.getBytes("UTF-8"));
         byte[] stuTestPublicKey = Base64.decodeBase64(priKeyStr);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -216,8 +235,7 @@
          */
         Cipher cp = Cipher.getInstance("RSA");
         cp.init(Cipher.DECRYPT_MODE, priKey);
-        byte[] arr = cp.doFinal(encryptBytes);
-        return new String(arr);
+        return cp.doFinal(encryptBytes);
     }
 
 
